Each clinic entry keeps its latitude but has nowhere to put the longitude that comes with it. Gson silently drops that value, so a clinic's position cannot be used as a coordinate. The longitude should be kept next to the latitude, with the same handling.

ClinicInfo maps one clinic object from JSON, and its only coordinate field is clinicLat, filled from "clinic_lat". Its javadoc says callers must parse the value "before using it as a coordinate". A latitude on its own is not a coordinate, and the class has no field for the other half. Gson ignores JSON keys that have no matching field, so a longitude sent with the clinic is lost without any error. Any caller that wants to place the clinic on a map has nothing to combine with the latitude.

The fix is a second String field, clinicLng, read from "clinic_lng" with @SerializedName and @Expose like its neighbours. It gets a plain getter and setter in the same style. I keep it a String rather than a double so it matches clinicLat and the class's rule of leaving all parsing to the caller. A numeric type would also make a missing key come back as 0.0, which is a real place on the map. The getter and setter go together at the end of the class, so the existing getter and setter blocks stay as they are. I rewrite the latitude javadoc to cover both values. It also notes that either one can be null by itself, because the two keys are filled separately.

Existing callers do not change: AppointmentDetailsInfo and DoctorDashboardPromotionInfo hand out ClinicInfo objects, and AppUtil reads only the name, address, city and state getters. One difference is visible: if an instance is serialized back with Gson, "clinic_lng" now appears whenever the field is non-null. Gson skips null fields by default, so an instance without a longitude serializes exactly as before. "clinic_lng" is probably the key the server pairs with "clinic_lat", but that still has to be checked against a real payload. A test should pin that the number 77.59 and the string "77.59" both give "77.59", and that a missing key gives null.

For example, with {"clinic_lat": 12.97, "clinic_lng": 77.59}, today getClinicLat() gives "12.97" and the longitude is thrown away. With the new field, getClinicLng() gives "77.59". For {"clinic_lat": "12.97"} alone, getClinicLng() gives null and the latitude is unaffected.

@@ -56,13 +56,17 @@
     @Expose
     private String clinicLang;
     /**
-     * Kept as text even when the JSON holds a number, because Gson's String adapter accepts a JSON
-     * number and keeps its textual form. For example, both "12.97" and 12.97 arrive as "12.97", so
-     * callers must parse before using it as a coordinate.
+     * Latitude and longitude are kept as text even when the JSON holds numbers, because Gson's
+     * String adapter accepts a JSON number and keeps its textual form. For example, both "12.97"
+     * and 12.97 arrive as "12.97", so callers must parse each before using the pair as a
+     * coordinate. Either can be null on its own when its key is missing.
      */
     @SerializedName("clinic_lat")
     @Expose
     private String clinicLat;
+    @SerializedName("clinic_lng")
+    @Expose
+    private String clinicLng;
     @SerializedName("clinic_name")
     @Expose
     private String clinicName;
@@ -160,4 +164,12 @@
     public void setClinicState(String clinicState) {
         this.clinicState = clinicState;
     }
+
+    public String getClinicLng() {
+        return clinicLng;
+    }
+
+    public void setClinicLng(String clinicLng) {
+        this.clinicLng = clinicLng;
+    }
 }
